In the process state outline, the key derived for a tree element treats a null, empty or whitespace-only id as missing. That rule is spelled out separately for development lines, iterations and iteration type definitions, and only one of the three copies explains it. Someone adjusting what counts as a missing id has to find and change all three alike, or elements of different kinds will follow different rules. State the rule once and have all three kinds use it. Every element must keep exactly the key it gets today.

The branches that derive a key for a development line, an iteration and an iteration type definition all do the same thing with the raw id. Each reads it into a local variable, tests whether it is null or trims to the empty string, and overwrites the local with MISSING_ID if so. The variable names differ, lineId, iterationId and typeId, but the condition and the replacement are identical. Only the development line branch carries a comment saying which ids count as missing; the other two leave the reader to compare the conditions by eye.

Nothing is wrong with the result today. The weakness is that one decision lives in three places. If somebody later widens or narrows what counts as a missing id and misses a branch, lines and iterations would be keyed under different rules. These strings probably decide whether a rebuilt model element is recognised as the same tree node, so such a slip would likely show up as lost expansion or selection for one kind of element only, which is awkward to trace back to a forgotten condition.

I want a small private method that takes the raw id and returns either that id or MISSING_ID. Each branch then says only where its id comes from. The locals existed mainly so they could be reassigned, so they can go, and so can the definition local, which served only to fetch the type id. The iteration branch keeps its iteration local because it needs the parent element, the name and the id from it.

I considered folding the branches together further, for instance by fetching the id from whichever type matches and normalising it at the end. That does not fit well. The iteration key is not just an id: it is the parent's key, then the name, then the id, and only the last of these goes through the missing-id rule. The process state branch returns a name with no such check at all. A shared tail would need exceptions for both, so sharing just the rule itself is the simpler cut. I also leave the name without a check, since applying the rule there would alter keys.

Take a development line whose id is three spaces. At present lineId holds the spaces, the trimmed value equals the empty string, and MISSING_ID is returned. With the shared method the same condition is true for the same value and MISSING_ID comes back again. For an iteration named "Sprint 1" with id "s1" under a line with id "main", the present code yields "mainSprint 1s1". Afterwards the parent still contributes "main", the name is still appended unchanged, and "s1" passes through the method untouched, so the key is the same string.

The detail most easily broken is trimming. The present condition trims only to decide whether the id is blank; it never stores the trimmed text. A type id of " t1 " is therefore returned with both spaces, and the method has to return its argument rather than a trimmed copy. I state that in its comment, because returning the trimmed value would look like a harmless tidy-up and would make " t1 " and "t1" share a key. Another existing property stays too: a line and a type definition that both have blank ids both get MISSING_ID. Separating them would be a change of behaviour and does not belong here.

Callers are unaffected. The process state editor creates the outline page, asks it to update its input, selects elements through it and disposes it, and none of that depends on how the key is assembled internally. The new method is private, no signature changes and no import is needed. The existing remark about null, empty and whitespace-only ids moves to the shared method, where it now holds for all three kinds instead of appearing to concern lines alone.

A test should pin down the keys for each of the three kinds with a null id, an empty id, a whitespace-only id, an ordinary id and an id with surrounding spaces. For iterations it should include a parent line with a blank id, so that the substitution is checked both in the prefix and at the end of the string. Since the derivation is internal, such a test would probably have to observe it through equality and hash codes of the tree's comparer rather than read the strings directly.

@@ -75,34 +75,33 @@
             if (element instanceof ProcessStateElement) {
                 return ((ProcessStateElement)element).getName();
             } else if (element instanceof DevelopmentLineStateElement) {
-                String lineId = ((DevelopmentLineStateElement)element).getId();
-                // Null, empty and whitespace-only line ids all become MISSING_ID.
-                if (lineId == null || lineId.trim().equals("")) { //$NON-NLS-1$
-                    lineId = MISSING_ID;
-                }
-                return lineId;
+                return getIdOrPlaceholder(((DevelopmentLineStateElement)element).getId());
             } else if (element instanceof IIterationState) {
                 IterationStateElement iteration = (IterationStateElement)element;
-                String iterationId = iteration.getId();
-                if (iterationId == null || iterationId.trim().equals("")) { //$NON-NLS-1$
-                    iterationId = MISSING_ID;
-                }
                 // Prefixes the parent's id, so nested iterations include the whole chain. For
                 // example, parent line id "main", name "Sprint 1" and id "s1" give "mainSprint
                 // 1s1".
-                return getQualifiedId(iteration.getParentElement()) + iteration.getName() + iterationId;
+                return getQualifiedId(iteration.getParentElement()) + iteration.getName()
+                        + getIdOrPlaceholder(iteration.getId());
             } else if (element instanceof IterationTypeDefinitions) {
                 IterationTypeDefinitions definitions = (IterationTypeDefinitions)element;
                 return definitions.getName();
             } else if(element instanceof IterationTypeDefinition) {
-                IterationTypeDefinition definition = (IterationTypeDefinition)element;
-                String typeId = definition.getTypeId();
-                if(typeId == null || typeId.trim().equals("")) { //$NON-NLS-1$
-                    typeId = MISSING_ID;
-                }
-                return typeId;
+                return getIdOrPlaceholder(((IterationTypeDefinition)element).getTypeId());
             }
             return ""; //$NON-NLS-1$
+        }
+
+        /**
+         * Applies the rule for missing ids that all element kinds share. Null, empty and
+         * whitespace-only ids all become MISSING_ID. Any other id is returned unchanged,
+         * including leading and trailing whitespace.
+         */
+        private String getIdOrPlaceholder(String id) {
+            if (id == null || id.trim().equals("")) { //$NON-NLS-1$
+                return MISSING_ID;
+            }
+            return id;
         }
     }
 
